Decoding a priority always fills missing elements with blank defaults, so input that carries only a few fields cannot refine a priority the program already holds. Everything it leaves out is reset. Let callers decode such partial input on top of an existing priority, with absent elements keeping that priority's values and present ones winning, even when empty, zero or false. Ordinary decoding must give the same results as today.

Decoding holds each element in a nullable local, and a local that is still null at the end becomes a fixed default: `""` for `code`, an empty list for `categoryCodes`, `false`, `0` and `LabelsDto()`. At that point the code still knows which elements were absent, but the returned `PriorityDto` no longer carries that knowledge. A caller who wants to apply partial input to an existing priority cannot rebuild it afterwards, because a decoded `sortOrder` of 0 may mean either "absent" or "explicitly zero". The overlay therefore has to happen where the nulls are resolved.

I keep a single decoding body and give it an optional base priority. `deserialize(decoder)` passes null, so the existing defaults remain the last fallback and plain decoding does not change. The admin `StateFactory` wraps `PriorityDtoSerializer.INSTANCE`, which stays the same object with the same `deserialize` signature. For partial input I add `overlaying(base)`, which returns a `DeserializationStrategy<PriorityDto>`. A strategy is more useful than a bare two-argument method, because a format's decode function accepts a strategy and the caller never has to obtain a `Decoder`. It reuses the same descriptor, so the accepted input has the same shape. `DeserializationStrategy` needs an import.

Take a base with code "HOME", category codes "RENT" and "POWER", `fundsInvestment` true, `sortOrder` 4 and some labels. Input containing only `sortOrder` = 2 gives code "", no category codes, `fundsInvestment` false and empty labels under the present lines. Through `overlaying(base)` it gives "HOME", the same two category codes, true, 2 and the base's labels. If the input instead contains only `fundsInvestment` = false, the result is false with everything else from the base, since the elvis operator falls through on null only and not on false. An explicit empty list or a zero wins for the same reason.

Two limits belong in the documentation of `overlaying`. Elements are replaced whole: a present `categoryCodes` list is not joined to the base's list, and present labels do not pick up individual texts from the base's labels. Merging nested labels would need cooperation from `LabelsDtoSerializer`, so I leave that alone. Also, encoding skips elements equal to their default unless the encoder requests defaults. Partial input produced by this serializer can therefore lose a deliberate `false` or `0`, and the base's value would then survive. Changing what is written would affect stored data, so I state the condition instead of altering the encoding. The header comment and the comment above the fallbacks both speak only of defaults, so they need to mention the base too.

Tests should pin down the `sortOrder`-only input both with and without a base, and empty input over a base, which should give a priority equal to that base. They should also cover explicit `""`, `[]`, `false` and `0` over a base holding other values, and a present `categoryCodes` list replacing the base's list.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes PriorityDto through a five-element descriptor whose indexes 0 to 4 match code,
  * categoryCodes, fundsInvestment, sortOrder and labels. Decoding collects each element the decoder
- * reports into a nullable local, then substitutes the data class defaults for any left null.
+ * reports into a nullable local, then fills any left null from the base priority given to
+ * overlaying, or from the data class defaults when there is no base.
  * Encoding skips each element equal to its default unless the encoder requests defaults. The list
  * element uses the lazily built serializer stored at index 1 of PriorityDto.serializers. Labels
  * are delegated to LabelsDtoSerializer, so nested label objects follow that serializer's rules.
  */
 package catalog
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -33,7 +35,20 @@
     * PriorityDto.serializers, so the !! holds as long as that array keeps its layout.
     */
    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(StringSerializer, PriorityDto.serializers[1]!!.value, BooleanSerializer, IntSerializer, LabelsDtoSerializer)
-   override fun deserialize(decoder: Decoder): PriorityDto {
+   override fun deserialize(decoder: Decoder): PriorityDto = decode(decoder, null)
+   /**
+    * Returns a strategy that decodes partial input on top of [base]: elements missing from the
+    * input keep the value they have in [base], and elements present replace it whole, even when
+    * they are empty, zero or false. Lists and labels are not merged with those of [base].
+    *
+    * Input written by this serializer must be encoded with defaults for a default value to
+    * replace the one in [base], because such elements are otherwise omitted.
+    */
+   fun overlaying(base: PriorityDto): DeserializationStrategy<PriorityDto> = object : DeserializationStrategy<PriorityDto> {
+      override val descriptor: SerialDescriptor = PriorityDtoSerializer.descriptor
+      override fun deserialize(decoder: Decoder): PriorityDto = decode(decoder, base)
+   }
+   private fun decode(decoder: Decoder, base: PriorityDto?): PriorityDto {
       val composite = decoder.beginStructure(descriptor)
       var code: String? = null
       var categoryCodes: List<String>? = null
@@ -69,14 +84,15 @@
          }
       }
       composite.endStructure(descriptor)
-      // Missing elements fall back to defaults; for example, input with only sortOrder = 2 gives
-      // code "", no category codes, fundsInvestment false and empty labels.
+      // Missing elements fall back to the base, or to defaults without one; for example, input with
+      // only sortOrder = 2 and no base gives code "", no category codes, fundsInvestment false and
+      // empty labels.
       return PriorityDto(
-         code = code ?: "",
-         categoryCodes = categoryCodes ?: emptyList(),
-         fundsInvestment = fundsInvestment ?: false,
-         sortOrder = sortOrder ?: 0,
-         labels = labels ?: LabelsDto(),
+         code = code ?: base?.code ?: "",
+         categoryCodes = categoryCodes ?: base?.categoryCodes ?: emptyList(),
+         fundsInvestment = fundsInvestment ?: base?.fundsInvestment ?: false,
+         sortOrder = sortOrder ?: base?.sortOrder ?: 0,
+         labels = labels ?: base?.labels ?: LabelsDto(),
       )
    }
    override fun serialize(
